Analytics does avoidable repeated work at launch, at sign-in and while events are tracked. Install attribution saves each recognised value to shared preferences separately, and the Mixpanel profile is sent as one update per attribute. Crash report tagging looks up the session user twice, capture finish fetches the question's properties twice, and every production event uses a case-insensitive search just to swap spaces for underscores.

Please make each of these do its work once, as cheaply as it reasonably can. Stored keys and values, event names, event properties and the resulting Mixpanel profile must all stay the same.

The common cause is that work which belongs to a whole call is done once per item, or done again for a value the method already had. None of these spots is dramatic alone, but they sit on paths that compete with the user interface: attribution at launch, profile setup at sign-in, and event tracking during normal use. I want to cut the repetition without changing what any service or preference file ends up holding.

The clearest case is onConversionDataSuccess. For each of af_status, media_source and campaign it calls getDefaultSharedPreferences, opens an editor, puts one string and calls apply. Each apply is a separate commit to the in-memory preferences and can queue its own disk write. One editor for the whole map, applied once after the loop, stores the same three entries in a single commit.

Take a map with af_status "Non-organic", media_source "newsletter" and campaign "spring". Under the present lines that means three preference lookups, three editors and three apply calls. Under the new lines it means one of each, and the same three strings land under the same three com.velvavik.conversion.attribute keys. A map with only af_status costs one apply either way. A map with none of the three keys now applies an empty editor, which changes no entry.

Batching has one trap here. The values are cast with `as String`, so a non-string value throws in the middle of the loop. Today any recognised key met before that point is already saved when the exception leaves the method. If I simply applied after the loop, those earlier values would be lost. I therefore apply in a finally block: the exception still propagates, and the entries gathered so far are still stored. A null map returns at once, which matches the present safe call that does nothing.

In handleUserProfile, the loop calls it.people.set(key, value) for every entry of user.analyticsInfo(application). Each call probably becomes its own people message, queued and stored by Mixpanel before the flush that follows. Mixpanel's people API also accepts a JSONObject of properties, so I collect the attributes first and set them together. With a profile of five attributes, the present loop makes five set calls and the new code makes one, carrying the same five keys and values. The people.identify call stays ahead of it and the flush stays behind it.

I considered people.setMap, which would avoid the loop, but JSONObject's map constructor wraps values differently from put, and it can turn an object of an app-defined type, such as an enum, into null. Filling the object with put treats each value as the single-attribute set call should, so the profile comes out the same. The one difference I accept is that put throws on a non-finite number, where Mixpanel's own set probably logs the failure and carries on. A NaN or infinite value would be strange in a user profile, but it is worth checking what User.analyticsInfo can return.

setupCrashlytics calls SessionController.sharedController().getUser() once for the identifier and again for the panel locale. I do not know how expensive getUser is, and it may well read stored session data, so asking once is the safe choice. Holding the result in a local also means that both halves of the crash tag describe the same user. User 42 on en_GB still gives "42 (en_GB)", and no user still gives "0 ()", because both fallbacks are kept.

handleCaptureFinish reads question.analyticsInfo for the Capture Finish event and again for the timed Capture Response. If that property builds its map on access, the second read repeats the whole construction just as a recording ends. Nothing in the method changes the map between the two uses, so a local called properties can serve both, and both events carry the same content as before. The flush after them is untouched, because sending the capture result promptly looks deliberate.

In the production branch of trackEvent, the Firebase name comes from event.replace(" ", "_", true). The ignoreCase flag selects Kotlin's case-insensitive replacement, yet a space has no case. The character overload does a plain substitution with the same result: "Open Question" becomes "Open_Question" under both, and "Login" is unchanged under both. I also looked at the AppEventsLogger.newLogger(application) call just below, which creates a logger per event. I leave it alone, because a logger is probably bound to the access token current at its creation, and reusing one could attribute later events wrongly.

A test should pin results as well as call counts. For attribution, a map with all three keys should leave three entries after one apply, and a map whose later value is not a string should still keep the earlier recognised one. For the profile, a fake people object should receive one set call holding every attribute, between identify and flush. No public signature changes, so VpmApplication, which builds the controller with AnalyticsController(this), needs no adjustment.

@@ -51,31 +51,28 @@
             firebaseAnalytics = FirebaseAnalytics.getInstance(application)
             // Stores AppsFlyer attribution values in the default shared preferences
             val conversionListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
-                // Each of the three recognised keys is written to its own preference entry as it
-                // is met, and other keys are only logged. The cast requires the values of these
-                // keys to be strings.
+                // Each of the three recognised keys has its own preference entry, and other keys
+                // are only logged. All entries share one editor that is applied once. The cast
+                // requires the values of these keys to be strings. If it fails, the entries
+                // collected before it are still stored.
                 override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
-                    data?.forEach { entry ->
-                        Log.i(LOG_TAG, "conversion_attribute:  " + entry.key + " = " + entry.value);
-
-                        if (entry.key.equals("af_status")) {
-                            PreferenceManager.getDefaultSharedPreferences(application)
-                                    .edit()
-                                    .putString("com.velvavik.conversion.attribute.af.status", entry.value as String)
-                                    .apply()
+                    if (data == null) {
+                        return
+                    }
+
+                    val editor = PreferenceManager.getDefaultSharedPreferences(application).edit()
+                    try {
+                        data.forEach { entry ->
+                            Log.i(LOG_TAG, "conversion_attribute:  " + entry.key + " = " + entry.value);
+
+                            when (entry.key) {
+                                "af_status" -> editor.putString("com.velvavik.conversion.attribute.af.status", entry.value as String)
+                                "media_source" -> editor.putString("com.velvavik.conversion.attribute.media.source", entry.value as String)
+                                "campaign" -> editor.putString("com.velvavik.conversion.attribute.campaign", entry.value as String)
+                            }
                         }
-                        if (entry.key.equals("media_source")) {
-                            PreferenceManager.getDefaultSharedPreferences(application)
-                                    .edit()
-                                    .putString("com.velvavik.conversion.attribute.media.source", entry.value as String)
-                                    .apply()
-                        }
-                        if (entry.key.equals("campaign")) {
-                            PreferenceManager.getDefaultSharedPreferences(application)
-                                    .edit()
-                                    .putString("com.velvavik.conversion.attribute.campaign", entry.value as String)
-                                    .apply()
-                        }
+                    } finally {
+                        editor.apply()
                     }
                 }
 
@@ -113,8 +110,9 @@
      * ()".
      */
     fun setupCrashlytics() {
-        val userID = SessionController.sharedController().getUser()?.identifier ?: 0L
-        val panelLocale = SessionController.sharedController().getUser()?.panel?.locale ?: ""
+        val user = SessionController.sharedController().getUser()
+        val userID = user?.identifier ?: 0L
+        val panelLocale = user?.panel?.locale ?: ""
 
         FirebaseCrashlytics.getInstance().setUserId("${userID} (${panelLocale})")
     }
@@ -160,7 +158,7 @@
         if (Constants.IS_PRODUCTION) {
             // Spaces become underscores for Firebase, so "Open Question" is logged as
             // "Open_Question".
-            firebaseAnalytics.logEvent(event.replace(" ", "_", true), null)
+            firebaseAnalytics.logEvent(event.replace(' ', '_'), null)
             AppEventsLogger.newLogger(application).logEvent("Login")
             AppsFlyerLib.getInstance().logEvent(application, event, HashMap<String, Any>())
         }
@@ -191,11 +189,13 @@
             mixpanel?.let {
                 it.identify(user.identifier.toString())
                 it.people.identify(user.identifier.toString())
-                // Copies each profile attribute to the Mixpanel people record, then flushes so the
-                // profile is sent right away.
+                // Collects the profile attributes so the Mixpanel people record gets them in a
+                // single update, then flushes so the profile is sent right away.
+                val profileAttributes = JSONObject()
                 for ((key, value) in user.analyticsInfo(application)) {
-                    it.people.set(key, value)
+                    profileAttributes.put(key, value)
                 }
+                it.people.set(profileAttributes)
                 it.flush()
             }
         }
@@ -278,10 +278,11 @@
      * the error paths.
      */
     fun handleCaptureFinish(question: Question) {
-        trackEvent("Capture Finish", question.analyticsInfo)
-        if (mixpanel != null) {
-            mixpanel?.let {
-                it.trackMap("Capture Response", question.analyticsInfo)
+        val properties = question.analyticsInfo
+        trackEvent("Capture Finish", properties)
+        if (mixpanel != null) {
+            mixpanel?.let {
+                it.trackMap("Capture Response", properties)
                 it.flush()
             }
         }
